The merge confirmation accepts whatever sits in the cached track list, even when that input is unusable. With fewer than two tracks it still starts a "merge". A track whose file is gone, or whose path is empty, is handed to the service anyway. Extensions are compared case-sensitively, so "MP3" and "mp3" count as different formats. A path with no dot in its file name yields a bogus extension. A path containing a line break corrupts the list file, and a null list text gains a leading "null". Invalid selections should be refused with a clear message, and borderline ones should take the safe route.

Today the click handler checks free space and then trusts AudioFileUtils.cachedTracks completely. It takes each track's path, cuts an extension out of it, records the extension, path and sample rate on the activity, and compares each track with the first. It then starts servicestart with either "merge" and a list file, or "dmerge". Nothing in that flow asks whether the selection makes sense as a merge at all.

The first gap is the number of tracks. If cachedTracks holds zero or one entry, the comparison loop finds no mismatch. With position "0" the request goes down the "merge" path with an empty or one-line list, and after that the tracks are cleared and the activity finishes. A merge of fewer than two songs is not a merge, so I want to refuse it up front. That means a toast, closing the dialog, and returning before anything is added to selectedFiles, fileNames or selectedIndices. The activity is not finished and the cached tracks are not cleared, so the user can fix the selection. I prefer this to letting the service fail later, because the service probably has no good way to tell the user what went wrong.

The second gap is a track whose file no longer exists, or whose path is null or blank. The extractor block swallows the IOException from setDataSource. getTrackFormat then throws, and that is caught too, so only the rate goes missing. isFirstRun is cleared, and the request quietly becomes a "dmerge" of a file that is not there. A null path would throw outright at fpath.trim(). I run a pre-pass over the tracks that uses java.io.File to check isFile and canRead on the path exactly as it will be passed on, untrimmed. A small helper returns a message naming the file, or null when the file is fine. The pre-pass uses an index loop like the rest of the file, so I assume nothing about cachedTracks beyond size and get. A null AudioTrack entry is treated like a missing path.

The third issue is how the extension is derived. The current expression takes everything after the last dot in the whole path. For "/sdcard/my.music/track" that gives "music/track", and for a path with no dot at all it gives the whole path. I replace it with a helper that looks only after the last File.separatorChar. If there is no dot in the file name, it returns an empty extension. A dot right after the separator, as in a hidden file, still counts as before, and a trailing dot still yields an empty extension, just as the old expression did.

An empty extension must not let two extensionless files through as a matching pair. With the old code two such files had different "extensions" (their paths), so they went to "dmerge". To keep that outcome, the comparison loop now clears pendingPick when a recorded extension is empty, as well as when it differs from the first.

The comparison itself becomes case-insensitive. "a.MP3" and "b.mp3" hold the same format, and there is no reason to push them down the slower "dmerge" path. extstring is still the first track's extension as written, so "mext" carries, for example, "MP3" when the first file is named that way. This is a change a caller would notice: mixed-case extensions of the same kind now take the "merge" path when the rates and position allow it.

Line breaks are the next case. Each path becomes one line of the form file '...' in the list text, and the quote escaping handles apostrophes. A path containing '\n' or '\r' would split across lines and produce a broken list. Quoting cannot rescue that, so I check fileNames for either character before the branch and keep a local flag. When such a path is present the request goes to "dmerge", which receives the paths as an extra list rather than through the file. I use a local flag instead of clearing pendingPick or isFirstRun, because those activity fields keep their current meanings.

The null case for the list text comes from this very handler. It sets outputPath to null after every request, and Java string concatenation onto a null String produces the literal text "null" followed by the appended part. So if outputPath is ever null when the "merge" branch starts, the first line of the list would begin with "null". Resetting it to an empty string right before the loop costs nothing and removes that dependency on how the field was left.

Here is an example. Take two existing files "/sdcard/Music/a.MP3" and "/sdcard/Music/b.mp3", both at 44100, with position "0" and pendingPick and isFirstRun initially true. Today selectedFiles becomes ["MP3", "mp3"], the equals check fails at index 1, pendingPick turns false, and "dmerge" starts. With the new lines both pass validation and "MP3" matches "mp3" ignoring case. Both rates match, and the paths hold no line break, so "merge" starts with "mext" set to "MP3".

A second example is a cachedTracks holding "/sdcard/Music/a.mp3" and "/sdcard/Music/gone.mp3", where the second file was deleted. Today the second rate is missing, isFirstRun turns false, and "dmerge" starts with a path that does not exist. With the new lines a toast reads "Song not found: gone.mp3" and the dialog closes. No service is started, the lists stay untouched and the activity stays open. A single-track list shows "Select at least two songs to merge" in the same way.

Other comments have to stay true. The header comment gains the new check, and the comment above the comparison loop now mentions the missing extension and the case-insensitive comparison. The "dmerge" comment and the comment on clearing lists remain accurate. The free-space comment stays true because the new checks sit inside the hasEnoughSpace branch. The existing "contain" toast for apostrophes and the quote escaping are left as they are.

A test should cover the extension helper with "a.mp3", "a.MP3", "/x/my.music/track", "/x/.hidden" and "/x/song.". It should also check that fewer than two tracks, a null or blank path and a missing file all end without a service start and without touching selectedFiles. Further cases should confirm that a path containing a line break leads to "dmerge", that mixed-case matching extensions lead to "merge", and that a null outputPath produces a list starting with "file '" rather than "null".

@@ -1,6 +1,7 @@
 /*
  * OK button of the "name already exists" dialog; it starts a merge under the name already typed.
- * After the free-space check it records each cached track's extension, path and sample rate on the
+ * After the free-space check it refuses a selection of fewer than two tracks or one whose file is
+ * missing or unreadable. It then records each cached track's extension, path and sample rate on the
  * activity and compares every track with the first. It then starts the servicestart service with
  * the "merge" flag and a list file, or with the "dmerge" flag. Finally it clears the shared track
  * list, finishes the activity and closes the dialog.
@@ -20,6 +21,7 @@
 import com.elvania.ffmpeg.servicestart;
 import com.download.freevideotomp3.audioconvert.MergeActivity;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -40,6 +42,24 @@
         // at all.
         owner.owner.activity.checkFreeSpace();
         if (owner.owner.activity.hasEnoughSpace) {
+            // A merge needs at least two tracks, and each one must still be a readable file.
+            // Otherwise nothing is recorded or started, and only the dialog closes so the
+            // selection can be corrected.
+            if (AudioFileUtils.cachedTracks.size() < 2) {
+                Toast.makeText(owner.owner.activity.getApplicationContext(),
+                    "Select at least two songs to merge", 1).show();
+                this.dialog.dismiss();
+                return;
+            }
+            for (int check = 0; check < AudioFileUtils.cachedTracks.size(); check++) {
+                AudioTrack track = AudioFileUtils.cachedTracks.get(check);
+                String problem = describeUnusablePath(track == null ? null : track.path);
+                if (problem != null) {
+                    Toast.makeText(owner.owner.activity.getApplicationContext(), problem, 1).show();
+                    this.dialog.dismiss();
+                    return;
+                }
+            }
             int intex;
             int sampleRate = 0;
             String extstring = "";
@@ -48,7 +68,7 @@
             for (intex = 0; intex < AudioFileUtils.cachedTracks.size(); intex++) {
                 AudioTrack device = AudioFileUtils.cachedTracks.get(intex);
                 String fpath = device.path;
-                String extn = fpath.trim().substring(fpath.trim().lastIndexOf(".") + 1, fpath.trim().length());
+                String extn = extensionOf(fpath);
                 owner.owner.activity.selectedFiles.add(extn);
                 owner.owner.activity.fileNames.add(fpath);
                 if (intex == 0) {
@@ -78,11 +98,13 @@
                     songextractor.release();
                 }
             }
-            // An extension that differs from the first track's clears pendingPick; otherwise a
-            // missing or differing rate clears isFirstRun. Either one sends the request down the
-            // "dmerge" path, for example two mp3 files at 44100 and 48000.
+            // A missing extension, or one that differs from the first track's with case ignored,
+            // clears pendingPick; otherwise a missing or differing rate clears isFirstRun. Either
+            // one sends the request down the "dmerge" path, for example two mp3 files at 44100
+            // and 48000.
             for (intex = 0; intex < owner.owner.activity.selectedFiles.size(); intex++) {
-                if (!owner.owner.activity.selectedFiles.get(intex).equals(extstring)) {
+                String ext = owner.owner.activity.selectedFiles.get(intex);
+                if (ext.isEmpty() || !ext.equalsIgnoreCase(extstring)) {
                     owner.owner.activity.pendingPick = false;
                     break;
                 }
@@ -95,9 +117,24 @@
                     break;
                 }
             }
+            // The list file holds one path per line, so a path with a line break cannot be
+            // written to it; such a request goes down the "dmerge" path instead.
+            boolean listSafe = true;
+            for (intex = 0; intex < owner.owner.activity.fileNames.size(); intex++) {
+                String name = owner.owner.activity.fileNames.get(intex);
+                if (name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0) {
+                    listSafe = false;
+                    break;
+                }
+            }
             Intent startserviceintent;
-            if (owner.owner.activity.pendingPick && owner.owner.activity.position.equals("0") && owner.owner.activity.isFirstRun) {
+            if (listSafe && owner.owner.activity.pendingPick && owner.owner.activity.position.equals("0") && owner.owner.activity.isFirstRun) {
                 intex = 0;
+                // outputPath is reset to null after every request; appending to null would put
+                // the word null in front of the first line.
+                if (owner.owner.activity.outputPath == null) {
+                    owner.owner.activity.outputPath = "";
+                }
                 while (intex < AudioFileUtils.cachedTracks.size()) {
                     AudioTrack device = AudioFileUtils.cachedTracks.get(intex);
                     String fpath = device.path;
@@ -140,4 +177,31 @@
             this.dialog.dismiss();
         }
     }
+
+    // Extension of the file name after the last separator, or an empty extension when the
+    // name holds no dot.
+    private static String extensionOf(String path) {
+        String trimmed = path.trim();
+        int slash = trimmed.lastIndexOf(File.separatorChar);
+        int dot = trimmed.lastIndexOf('.');
+        if (dot <= slash) {
+            return "";
+        }
+        return trimmed.substring(dot + 1);
+    }
+
+    // Message for a track that cannot take part in a merge, or null when its file is usable.
+    private static String describeUnusablePath(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return "A selected song has no file path";
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return "Song not found: " + file.getName();
+        }
+        if (!file.canRead()) {
+            return "Song cannot be read: " + file.getName();
+        }
+        return null;
+    }
 }
